The service cannot relay a delivery from the device that is larger than its 3072-byte receive buffer. The copy into the buffer throws IndexOutOfBoundsException on the delivering thread, and registered clients receive none of the data.

Long deliveries should reach every client completely and in order, as several consecutive onHandleReceivedData calls of at most 3072 bytes each. Data that is still waiting to be broadcast must never be overwritten by data that follows it. Deliveries that fit the buffer should still arrive as one call. If the service is destroyed or the delivering thread is interrupted midway, the undelivered rest may be dropped.

onHandleReceivedData takes the lock, copies dataLength bytes into receiveBuffer starting at index 0, posts MSG_RECEIVE_DATA with the length in arg1, and waits on broadcastDone. The buffer holds RECEIVE_BUFFER_SIZE bytes, which is 3072, and nothing compares dataLength with that capacity before the copy. The comment on the constant admits the consequence: a longer delivery makes System.arraycopy throw.

Take a delivery of 5000 bytes. Under the present lines, System.arraycopy is asked to write 5000 bytes into a 3072-byte array, so it throws IndexOutOfBoundsException. The catch clause handles only InterruptedException, so the finally block releases the lock and the exception goes to whoever called onHandleReceivedData. No message is sent, so the clients lose all 5000 bytes, including the first 3072 that would have fitted. The caller is probably the connection's reading thread, in which case the exception may end reading altogether.

I want the service to accept any length and send it out in pieces that fit the buffer. The method loops with an offset, and each piece has the smaller of the remaining length and RECEIVE_BUFFER_SIZE. For the 5000-byte delivery, the first piece covers source indexes 0 to 3071, and the second starts at offset 3072 with 1928 bytes. After that the offset is 5000 and the loop ends. Clients get two calls whose lengths add up to the original.

A small delivery behaves as it does now. With 10 bytes, the loop runs once with offset 0 and length 10, so one message with arg1 equal to 10 is posted, and the thread waits for its broadcast. A length of exactly 3072 is also a single piece, while 3073 becomes 3072 followed by 1. A length of 0 still never enters the block, because the dataLength > 0 check stays.

The simplest alternative is a larger buffer, but that only moves the limit. It would also make every delivery heavier, because the message carries the whole receiveBuffer and the useful length travels separately in arg1. Growing the buffer on demand has a similar cost: one large delivery would enlarge all the later ones, and a very large array could exceed what a Binder transaction accepts. Pieces keep each call bounded at the size clients already receive.

Another alternative is to allocate a fresh array for each delivery and drop the waiting. That would remove the back-pressure the method has today, where the delivering thread does not return until the handler thread has passed the data on. With a slow client, messages could pile up in the queue. I prefer to keep the shared buffer and the handshake, and repeat that handshake once per piece.

Repeating the handshake puts more weight on the wait. Today broadcastDone.await() is called once, with no condition around it. The Condition contract permits spurious wakeups, so that call may return before the handler thread has processed the message. In a loop, an early return would be serious: the next piece would be copied over the previous one, and clients would see the second part of the delivery under the first part's length. The wait therefore needs a state to check.

I add a broadcastPending flag, guarded by the same lock. It becomes true after sendMessage accepts the piece, and the handler thread sets it to false just before signalAll. There is no race in setting it after the send: the delivering thread still holds the lock at that point, and the handler thread needs the lock to process MSG_RECEIVE_DATA. The wait then loops while the flag is true, so a spurious wakeup simply goes back to waiting.

The same wait also belongs before the copy. If the delivering thread is interrupted while waiting, the method prints the exception and returns, as it does now, but the posted message may still be in the queue and refers to receiveBuffer. At present the next delivery would overwrite those bytes before they are broadcast. With the flag, the next delivery first waits until the earlier piece has gone out. I accept that small extra wait, since otherwise the guarantee that waiting data is not overwritten would have a hole.

An interrupt in the middle of a long delivery ends the loop, so the pieces not yet posted are dropped. Continuing after an interrupt would hold up a thread that someone is probably trying to stop. For a delivery that fits the buffer nothing is lost beyond what happens today, because its only piece is already posted by the time the method waits for that piece's broadcast.

onDestroy needs a matching step. Its signalAll exists to release a waiter whose message may never be broadcast, but a waiter that checks the flag would go straight back to waiting if the flag stayed true. So onDestroy clears broadcastPending under the lock before it signals. The released thread may still have pieces left and will try to post the next one. sendMessage returns false once the looper has quit, and the loop then stops. This relies on onDestroy quitting the callback thread before that signal, which has to hold for the shutdown to be clean.

Clients will notice that one device delivery can now arrive as more than one callback. They probably cope already, because data from a device link usually comes in arbitrary portions, but a client that treats each call as a complete record should be checked. A connection-status message posted by another thread can also fall between two pieces, since both kinds go through the same handler. The pieces themselves stay in order as long as one thread delivers at a time, which I expect of a single connection. Two threads delivering long data at once could interleave their pieces, although neither would overwrite the other's bytes.

A wrong dataLength, larger than the data array itself, remains a caller error and still surfaces as the exception from System.arraycopy. The one difference is that for a length above 3072, pieces that lie within the array may be broadcast before the faulty one throws. I do not add a separate check for this. The comments on the constant, the condition, the buffer and the class also need to follow, because they describe one copy and one broadcast per delivery.

Tests should pin the boundaries with a registered callback that copies the first dataLength bytes of each call. Lengths of 10 and 3072 should give one call, 3073 should give calls of 3072 and 1, and 5000 should give 3072 and 1928, with the joined bytes equal to the input. A further test should interrupt a delivery while its message is queued, deliver again, and check that both sets of bytes arrive intact. A last one should destroy the service during a long delivery and check that the delivering thread returns.

@@ -5,7 +5,8 @@
  * onConnectionChangedEx and onHandleReceivedData on this service, which post messages to a
  * dedicated HandlerThread, and that thread broadcasts each message to every registered
  * IEzVSPCallback. Received bytes pass through one shared buffer guarded by a lock and condition.
- * The delivering thread waits until the broadcast ends, so the buffer is not overwritten while
+ * A delivery longer than the buffer is broadcast in several consecutive pieces. The delivering
+ * thread waits until the broadcast of each piece ends, so the buffer is not overwritten while
  * clients still read it.
  */
 package pelvatia.kdc.sdk;
@@ -32,17 +33,24 @@
 	private static final String LOG_TAG = "EzVSPService";
 
 	/**
-	 * Capacity of the shared receive buffer; a delivery longer than this makes System.arraycopy in
-	 * onHandleReceivedData throw IndexOutOfBoundsException.
+	 * Capacity of the shared receive buffer, and so the largest number of bytes handed to a client
+	 * in one onHandleReceivedData call; a longer delivery is broadcast in pieces of at most this
+	 * size.
 	 */
 	private static final int RECEIVE_BUFFER_SIZE = 3072;
 
 	private final ReentrantLock lock = new ReentrantLock();
 	/**
 	 * Signalled by the handler thread after a received-data broadcast and by onDestroy;
-	 * onHandleReceivedData waits on it while holding the lock.
+	 * awaitBroadcast waits on it while holding the lock.
 	 */
 	private final Condition broadcastDone = lock.newCondition();
+	/**
+	 * True from the moment a piece of received data is posted until the handler thread has
+	 * broadcast it or onDestroy has given it up. While it is true, receiveBuffer must not be
+	 * written. Guarded by lock.
+	 */
+	private boolean broadcastPending = false;
 
 	private final RemoteCallbackList<IEzVSPCallback> callbacks = new RemoteCallbackList<>();
 
@@ -55,8 +63,8 @@
 	private boolean running;
 
 	/**
-	 * Reused for every delivery, which is why the sender waits for the broadcast to finish before
-	 * returning.
+	 * Reused for every piece of every delivery, which is why the sender waits for each broadcast
+	 * to finish before filling it again or returning.
 	 */
 	private byte[] receiveBuffer = new byte[RECEIVE_BUFFER_SIZE];
 
@@ -242,27 +250,65 @@
 			}
 		}
 
-		// Empty deliveries are skipped. For example, 10 bytes are copied into receiveBuffer[0..9]
-		// and sent with arg1 = 10, and the handler reads only those 10.
+		// Empty deliveries are skipped. A delivery longer than the buffer goes out in order, in
+		// pieces that all fill the buffer except possibly the last. For example, 5000 bytes are
+		// broadcast as 3072 bytes and then 1928 bytes.
 		if (dataLength > 0) {
 			lock.lock();
 
 			try {
-				System.arraycopy(data, 0, receiveBuffer, 0, dataLength);
-
-				Message msg = callbackHandler.obtainMessage(MSG_RECEIVE_DATA, dataLength, 0, receiveBuffer);
-				// Block until the handler thread has passed the shared buffer to all clients
-				if (callbackHandler.sendMessage(msg)) {
-					// await releases the lock, which lets the handler thread take it in
-					// MSG_RECEIVE_DATA; if sendMessage fails, for example after the looper has
-					// quit, no wait happens.
-					broadcastDone.await();
+				int offset = 0;
+
+				while (offset < dataLength) {
+					int pieceLength = Math.min(dataLength - offset, RECEIVE_BUFFER_SIZE);
+
+					if (!broadcastPiece(data, offset, pieceLength)) {
+						// The handler takes no more messages, so the rest cannot be delivered
+						break;
+					}
+
+					offset += pieceLength;
 				}
 			} catch (InterruptedException e) {
+				// The pieces not yet posted are dropped
 				e.printStackTrace();
 			} finally {
 				lock.unlock();
 			}
+		}
+	}
+
+	/**
+	 * Copies length bytes of data, starting at offset, into receiveBuffer and blocks until the
+	 * handler thread has passed them to all clients. The caller must hold the lock. Returns false
+	 * without waiting for a broadcast if sendMessage fails, for example after the looper has quit.
+	 */
+	private boolean broadcastPiece(byte[] data, int offset, int length) throws InterruptedException {
+		// An interrupted delivery may have left its last piece queued in the buffer
+		awaitBroadcast();
+
+		System.arraycopy(data, offset, receiveBuffer, 0, length);
+
+		Message msg = callbackHandler.obtainMessage(MSG_RECEIVE_DATA, length, 0, receiveBuffer);
+		if (!callbackHandler.sendMessage(msg)) {
+			return false;
+		}
+
+		// The handler thread needs the lock for MSG_RECEIVE_DATA, so it cannot clear the flag
+		// before it is set here.
+		broadcastPending = true;
+		awaitBroadcast();
+
+		return true;
+	}
+
+	/**
+	 * Waits until receiveBuffer is free. The caller must hold the lock; await releases it, which
+	 * lets the handler thread take it in MSG_RECEIVE_DATA.
+	 */
+	private void awaitBroadcast() throws InterruptedException {
+		while (broadcastPending) {
+			broadcastDone.await();
 		}
 	}
 
@@ -323,8 +369,9 @@
 								}
 							}
 
-							// Wakes the thread waiting in onHandleReceivedData only after every
-							// client has been handed the buffer.
+							// Frees the buffer and wakes the thread waiting for it only after
+							// every client has been handed this piece.
+							broadcastPending = false;
 							broadcastDone.signalAll();
 						} finally {
 							lock.unlock();
@@ -364,6 +411,9 @@
 		lock.lock();
 
 		try {
+			// A piece that was dropped above will never be broadcast, so its waiter must not go
+			// back to waiting for it.
+			broadcastPending = false;
 			broadcastDone.signalAll();
 		} finally {
 			lock.unlock();
